A screen profile whose upload fails stays in the waiting entry for good. Every later call to the retry entry point sends it again. If the server keeps answering with a failure, for example because it rejects that profile, the app repeats the same doomed request without end. The only way out is a new profile that gets any response. A waiting profile should be retried only a limited number of times and then dropped. A freshly received profile that fails should start with a full set of retries. Any response should reset the count.

Right now the class keeps two string entries in the "carnet" preferences. The success entry holds the last profile that got a response. The waiting entry holds a profile whose request ended in `onFailure`. The public `uploadProfile(Context)` reads the waiting entry and, if it is not empty, parses it and sends it again. Nothing records how often that has happened. The waiting entry is emptied only in `onResponse`. In `onFailure` the same profile is written straight back, so a profile that always fails stays pending forever.

From what I know of the program, `MainHelper` calls `uploadProfile(activity)`, probably once per start of the main screen. A profile the server never accepts is therefore posted again on every start for the life of the install. `OkCallback.onFailure` carries an error code and message, so it probably covers server-side errors as well as network trouble. That makes "always fails" a realistic case and not only a theoretical one.

What I want is a cap. The waiting profile gets a fixed number of retries. When a retry is requested and the cap is already reached, the profile is dropped instead of sent. I put the cap in a constant, `MAX_RETRY_COUNT`, set to 5. That is enough to ride out a few bad connections without turning into a permanent background habit.

The count has to survive process restarts, just like the waiting profile, so it lives in the same preferences file under a new key, `usb_profile_retry_count`. The file only ever reads and writes strings through `SPUtils`, using `getString` and `put` with a string value. I store the count as a string in the same way and parse it in a small helper, `getRetryCount`. That helper treats an empty value as 0, and also an unparseable one, so a fresh install or a cleared entry behaves like "no retries yet". I do not guess at other `SPUtils` overloads. The two existing keys keep their names and contents, so saved data from older versions still reads exactly as before.

I have to decide where the count goes up. One option is to increment it in `onFailure`. But an attempt whose callback never arrives, say because the process dies mid-request, would then never be counted. I increment it in `uploadProfile(Context)` instead, just before the retry is sent, so the stored number means "retries started". This placement also covers the case where the waiting JSON no longer parses. `fromJson` returns null, the private method returns at once, and no callback ever fires. Under the current code that garbage entry would be re-read on every call indefinitely. With the count bumped before the call, it is discarded after the fifth attempt.

The private method has to know whether it is sending a fresh profile or a retry. A fresh profile comes from `handleProfileFormVt`. If it fails, it replaces whatever was waiting, and it deserves its own full budget, so its failure resets the count. A retry that fails must keep the count it was sent with, or the cap would never be reached. I add a `final boolean isRetry` parameter to the private `uploadProfile`. Both calls in `handleProfileFormVt` pass false, and the public retry passes true. In `onFailure` the waiting profile is written exactly as today, and the count is cleared only when `isRetry` is false. In `onResponse`, which already clears the waiting entry, the count is cleared too, so the next failure starts from zero.

I considered putting the count inside the stored profile JSON instead of under a separate key. That would change the format that `toJson` writes and `fromJson` reads, and `ScreenProfileInfo` belongs to other code. It would also mix bookkeeping into the very data compared in `handleProfileFormVt`, and an extra field could upset that `equals` check. A separate key leaves the profile format alone. Another option is to count in the fresh path too. That is pointless, though, because a fresh profile is sent once per USB message and never loops by itself.

Here is an example of a server that always answers with a failure. Today the profile fails once from `handleProfileFormVt` and lands in the waiting entry. Each later `uploadProfile(Context)` sends it, it fails, and it is written back, with no end. With the change, the fresh failure clears the count to empty. The first retry reads 0, stores "1" and sends. Retries two to five store "2" through "5". On the sixth call `getRetryCount` returns 5, which satisfies `retryCount >= MAX_RETRY_COUNT`. The method logs, empties both the waiting entry and the count, and returns without a request. Any later call sees an empty waiting entry and does nothing, exactly as if nothing had ever failed.

In a second example the network is down only at first. The fresh upload fails and the count is empty. The first retry stores "1" and also fails, so the count stays at "1". The second retry stores "2" and gets a response. `onResponse` writes the success entry, empties the waiting entry and empties the count. Apart from the extra preference writes, this path looks the same as today.

Some edge cases interleave. Say a retry of profile A is in flight when a new profile B arrives and fails. B's failure overwrites the waiting entry and clears the count. If A's retry then fails, it writes A back over B with the count left alone. That "last failure wins" behaviour already exists for the waiting entry, and the comment in `onFailure` says so. The count follows the same rule and does not make it worse. A dropped profile is not lost for good either. If the same profile arrives again from the vehicle side, `handleProfileFormVt` still compares it against the success entry, which the drop never touched. It is then sent as a fresh upload with a new budget.

Two comments need mending. The header describes the waiting entry as a profile "for uploadProfile(Context) to retry" and lists only two entries, so it has to mention the count and the drop. The Javadoc of `uploadProfile(Context)` has to say that the retry is bounded. The comment in `onResponse` still holds as written. I only widen it to note that the count is reset as well.

A test should pin down four things. First, with a failing callback, exactly `MAX_RETRY_COUNT` retries are sent and the call after that sends nothing and leaves the waiting entry empty. Second, a failure of a fresh profile resets a count of 3 back to empty. Third, a response resets the count. Fourth, an unparseable waiting entry is cleared after the cap is reached. The public signatures of `handleProfileFormVt` and `uploadProfile(Context)` stay exactly as they are, so the existing calls from `MainHelper` and `UsbMessageReceiver` compile and behave as before until the cap comes into play.

@@ -2,9 +2,11 @@
  * Uploads a screen profile, received as a JSON message, to a server endpoint after adding this
  * phone's model and Android version. Two entries in the "carnet" preferences track state. The
  * success entry holds the last profile uploaded, so an unchanged profile is not sent again. The
- * waiting entry holds a profile whose upload failed, for uploadProfile(Context) to retry. A
- * response replaces the success entry and empties the waiting entry; a failure writes the waiting
- * entry.
+ * waiting entry holds a profile whose upload failed, for uploadProfile(Context) to retry. A third
+ * entry counts those retries; once MAX_RETRY_COUNT retries have been started, the waiting profile
+ * is dropped instead of sent again. A response replaces the success entry and empties the waiting
+ * entry and the count; a failure writes the waiting entry, and a failure of a freshly received
+ * profile also resets the count.
  */
 package com.dc.heijian.m.main.app.main.screenprofile;
 
@@ -33,6 +35,12 @@
 
     private static final String USB_PROFILE_WAITING_KEY = "usb_profile_waiting";
     private static final String USB_PROFILE_UP_SUCCESS_KEY = "usb_profile_up_success";
+    private static final String USB_PROFILE_RETRY_COUNT_KEY = "usb_profile_retry_count";
+
+    /**
+     * Number of retries a waiting profile gets before it is dropped.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
 
     /**
      * Path appended to HOST_DOMAIN_MG to form the upload URL.
@@ -58,26 +66,51 @@
         // Uploads when nothing has been uploaded before, or when the profile differs from the last
         // one uploaded.
         if (TextUtils.isEmpty(uploadJson)) {
-            uploadProfile(context, profileInfo);
+            uploadProfile(context, profileInfo, false);
         } else if (!profileInfo.equals(ScreenProfileInfo.fromJson(uploadJson))) {
-            uploadProfile(context, profileInfo);
+            uploadProfile(context, profileInfo, false);
         }
     }
 
     /**
      * Retries the profile left in the waiting entry by a failed upload. An empty entry, as written
-     * after a response, means nothing is pending.
+     * after a response, means nothing is pending. A waiting profile is retried at most
+     * MAX_RETRY_COUNT times; after that it is dropped, so a profile that keeps failing is not
+     * sent again on every call.
      */
     public static void uploadProfile(Context context) {
         String spString = SPUtils.getInstance(SP_NAME).getString(USB_PROFILE_WAITING_KEY);
         Log.d(TAG, "uploadProfile spString: " + spString);
         if (!TextUtils.isEmpty(spString)) {
+            int retryCount = getRetryCount();
+            if (retryCount >= MAX_RETRY_COUNT) {
+                Log.d(TAG, "uploadProfile retry limit reached, dropping: " + spString);
+                SPUtils.getInstance(SP_NAME).put(USB_PROFILE_WAITING_KEY, "");
+                SPUtils.getInstance(SP_NAME).put(USB_PROFILE_RETRY_COUNT_KEY, "");
+                return;
+            }
+            // Counted before sending, so an attempt whose callback never arrives still counts.
+            SPUtils.getInstance(SP_NAME).put(USB_PROFILE_RETRY_COUNT_KEY, String.valueOf(retryCount + 1));
             ScreenProfileInfo info = ScreenProfileInfo.fromJson(spString);
-            uploadProfile(context, info);
+            uploadProfile(context, info, true);
         }
     }
 
-    private static void uploadProfile(Context context, final ScreenProfileInfo profileInfo) {
+    /**
+     * Retries started for the waiting profile. An empty or unreadable entry counts as none.
+     */
+    private static int getRetryCount() {
+        String countString = SPUtils.getInstance(SP_NAME).getString(USB_PROFILE_RETRY_COUNT_KEY);
+        if (TextUtils.isEmpty(countString)) return 0;
+        try {
+            return Integer.parseInt(countString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static void uploadProfile(Context context, final ScreenProfileInfo profileInfo, final boolean isRetry) {
         if (profileInfo == null) return;
         // The server expects its own key names, which differ from the Gson field names. This body
         // is used only for the request, and toJson is used for local storage.
@@ -106,15 +139,21 @@
                 // Only one profile waits at a time, so a later failure overwrites an earlier
                 // waiting profile.
                 SPUtils.getInstance(SP_NAME).put(USB_PROFILE_WAITING_KEY, profileInfo.toJson());
+                // A freshly received profile starts with a full set of retries; a failed retry
+                // keeps the count it was sent with.
+                if (!isRetry) {
+                    SPUtils.getInstance(SP_NAME).put(USB_PROFILE_RETRY_COUNT_KEY, "");
+                }
             }
 
             @Override
             public void onResponse(String json) {
                 Log.d(TAG, "uploadProfile onResponse response:" + json);
                 // Any response, whatever its body, makes this profile the baseline for the next
-                // comparison in handleProfileFormVt and clears the pending retry.
+                // comparison in handleProfileFormVt and clears the pending retry and its count.
                 SPUtils.getInstance(SP_NAME).put(USB_PROFILE_UP_SUCCESS_KEY, profileInfo.toJson());
                 SPUtils.getInstance(SP_NAME).put(USB_PROFILE_WAITING_KEY, "");
+                SPUtils.getInstance(SP_NAME).put(USB_PROFILE_RETRY_COUNT_KEY, "");
             }
         });
     }
